When an object is deleted from the grid, its row simply shrinks and stays where it is. After a few deletions the grid shows half-filled or even empty rows between full ones. With a limit of zero or less, an emptied row can never be reused. Screens that delete often, such as tables or item lists fed by a repository, slowly fill with gaps. I want an opt-in way for the grid to re-pack itself after deletions, plus a way to re-pack on demand, also by name. Existing screens should keep today's behaviour unless they turn it on.

The grid is a vertical list of rows, and each row is an objectslistview capped at _maxobjectsperview objects. _insert_object walks the rows and puts the object into the first one whose _get_objects().getSize() is below the cap. Only when every row is full does it build a new objectslistview and append it through _customlist._add. _delete_object walks every row and every object in it, asks each object's own Equals sub whether it matches, and calls the row's _delete_object on a match. Nothing afterwards looks at the shape of the grid.

Gaps come from that last point. A deletion only touches the row that held the object, so the row count never shrinks and the other rows never move. The comment on _delete_object already admits that an emptied row stays in place and can take later inserts. That only helps when inserts happen to arrive. A screen that mostly deletes, or deletes from the middle, is left with visible holes. Worse, when _maxobjectsperview is 0 or less, the check getSize() < _maxobjectsperview is never true for any row. An emptied row can then never be refilled and stays as a blank strip for good.

Take _maxobjectsperview set to 2 and five objects A to E inserted in turn. Today the rows are [A,B], [C,D], [E]. Delete C and they become [A,B], [D], [E]. A following insert of F lands in the first row with room, giving [A,B], [D,F], [E], so F ends up in the middle rather than at the end. With the new option on, deleting C re-packs to [A,B], [D,E]. Inserting F then appends a row, giving [A,B], [D,E], [F]. Order is kept and only the last row is partial.

I want this as an option rather than a new default. The existing screens build grids through _initialize and _buildlayout and subscribe them to repositories. Their users are used to objects staying in their row. Re-packing also rebuilds rows, which costs more than a single removal. So a boolean field _compactondelete, false by default, decides whether _delete_object re-packs. _class_globals must reset it too. _initialize runs class_globals inside innerInitialize, and _panel, _customlist, _eventtarget, _splitcount and _maxobjectsperview are reset there. A field left out would break that pattern and could keep a stale value if an instance were initialized twice.

For the re-packing itself I considered moving objects between neighbouring rows. The code suggests that path, because it only knows how to insert into and delete from a row. But objectslistview's insert probably appends at the end of its row. Shifting one object from row i+1 into row i would then need a delete and an insert per shifted object, all the way to the last row. I would also have to work out whether a row's internal order survives that. The simpler route reuses what the class already trusts. First collect every object in row order, each row in its own order. Then hand that list to _set_objects. _set_objects clears through _delete_all_objects and re-inserts in list order, and _insert_object fills each row to the cap before opening a new one. The rows come out packed by construction, with empty rows gone, and there is no new layout arithmetic to get wrong.

Collecting needs a grid-level _get_objects. It builds a fresh List with Initialize and runs AddAll over each row's _get_objects. Because the list is fresh, the _customlist._clear() inside _set_objects cannot disturb it while it is re-inserted. It is also safe to hand to callers, who may want the grid's contents for other reasons. The name mirrors the row's own _get_objects, so the two read alike. The existing comment in _delete_object that says "_get_objects returns a fresh list" now has to say it means the row's method, or it becomes ambiguous.

_compact is then just _set_objects(_get_objects()). It is public so a screen can re-pack on demand, for instance right after turning the option on. I also dispatch it by name in callSub as "COMPACT". Repositories talk to this class through CallSubNew by name, so a caller that only holds the grid as an Object can still ask for it. The existing three names keep their dispatch and their order after the new comparison. Anything else still yields SubNotFound, and the comment that counts the subs has to say four.

In _delete_object I track whether any Equals match led to a removal. Only if so, and only with the option on, do I call _compact after both loops finish. Compacting inside the loop would be wrong. It rebuilds _customlist while the outer loop still holds a limit computed from the old size and is reading values by index. Waiting until the scan ends keeps the existing multi-row semantics intact: an object found in several rows is removed from each of them first. A delete of something not in the grid then does not rebuild anything, which avoids churn from repository events about objects this grid never showed.

The setter _setcompactondelete only stores the flag and does not compact on its own. Grids are created in one place with _initialize and laid out later with _buildlayout. Before _buildlayout, _customlist has not been loaded from the layout, so walking its rows would probably fail. A setter that compacts could then break callers that configure before layout. Leaving it passive means existing rows stay as they are until the next deletion or an explicit _compact, and the setter's comment says so. A matching _getcompactondelete lets a screen read the setting back.

There are costs and edge cases. Compacting rebuilds the rows as new objectslistview instances through the same _initialize and _buildlayout path that _insert_object already uses. Anything a row kept internally, such as its scroll position, is lost on each compacting delete. That is acceptable for an opt-in that is only paid when something was actually removed. With _maxobjectsperview at 0 or less, compaction yields one object per row, since each insert opens a new row. That is the same shape a fresh _set_objects gives, and the permanently blank rows disappear. Deleting the last remaining object compacts to an empty grid, because _set_objects with an empty list only clears. _compact and _get_objects share _set_objects's precondition: the list view must exist and be laid out. I note that in their comments.

The header comment of the class describes how inserts find a row. I add a sentence saying that deletions leave rows as they are unless compacting is on, so a reader does not assume rows are always packed. The comment on _delete_object also changes. Its claim that an emptied row stays in place and can take later inserts is only true with the option off.

Nothing changes for existing callers. main creates grids with new and _initialize(processBA, page, splitcount, max), and the page views call _buildlayout, _subscribe_to_repository and _getpanel. None of them touch the new flag, so _compactondelete stays false and _delete_object behaves exactly as before. The only extra work is a local boolean set per match and checked once after the scan.

A test should pin down several cases. With a cap of 2, inserting A to E and deleting C leaves [A,B], [D], [E] with the option off and [A,B], [D,E] with it on. A later insert of F then lands in the second row or in a new third row respectively. Deleting an object that matches nothing must not change the row count in either mode. With a cap of 0, a deletion with the option on must leave no empty rows. Calling "COMPACT" by name must give the same rows as calling _compact directly.

@@ -3,8 +3,10 @@
  * holds at most _maxobjectsperview objects. _initialize must come first: it creates the BA and
  * runs class_globals, which resets the fields, and only then stores its arguments. _buildlayout
  * then sizes the panel, loads the layout and fills the rows through _set_objects. Each insert goes
- * into the first row with room, and a new row is appended when all rows are full. Inserts and
- * deletes can also arrive by name through callSub.
+ * into the first row with room, and a new row is appended when all rows are full. Deletes leave
+ * the rows as they are unless compacting on delete is turned on, in which case the rows are
+ * re-packed after every deletion that removed something. Inserts, deletes and compaction can also
+ * arrive by name through callSub.
  */
 package valnovio.RestaurantPlus;
 
@@ -33,6 +35,11 @@
     public Object _eventtarget = null;
     public int _splitcount = 0;
     public int _maxobjectsperview = 0;
+    /**
+     * When true, every deletion that removes something re-packs the rows; off by default, so rows
+     * keep their gaps as before.
+     */
+    public boolean _compactondelete = false;
     public main _main = null;
     public constants _constants = null;
     public starter _starter = null;
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns a fresh list of every object in the grid, row by row and in each row's own order, so
+     * callers may change it freely. Like _set_objects it needs the layout built by _buildlayout.
+     */
+    public List _get_objects() throws Exception {
+        List _all = new List();
+        _all.Initialize();
+        int limit = _customlist._getsize() - 1;
+        for (int i = 0; i <= limit; i++) {
+            objectslistview _lv = (objectslistview) _customlist._getvalue(i);
+            _all.AddAll(_lv._get_objects());
+        }
+        return _all;
+    }
+
+    public boolean _getcompactondelete() throws Exception {
+        return _compactondelete;
+    }
+
     public PanelWrapper _getpanel() throws Exception {
         return _panel;
     }
@@ -82,6 +108,17 @@
         _eventtarget = new Object();
         _splitcount = 0;
         _maxobjectsperview = 0;
+        _compactondelete = false;
+        return "";
+    }
+
+    /**
+     * Re-packs the rows in the current object order, so that every row but the last is full and
+     * no empty rows remain. With _maxobjectsperview at 0 or less each object gets its own row. The
+     * rows are rebuilt through _set_objects, so this must follow _buildlayout.
+     */
+    public String _compact() throws Exception {
+        _set_objects(_get_objects());
         return "";
     }
 
@@ -92,11 +129,13 @@
 
     /**
      * Scans every row and every object in it, so an object found in several rows is removed from
-     * each of them. _get_objects returns a fresh list, so removals inside the row do not disturb
-     * the inner loop. A row left empty stays in place and, being under the limit, can take later
-     * inserts.
+     * each of them. The row's _get_objects returns a fresh list, so removals inside the row do not
+     * disturb the inner loop. With compacting on delete off, a row left empty stays in place and,
+     * being under the limit, can take later inserts. With it on, the rows are re-packed through
+     * _compact once the scan is over, but only if something was actually removed.
      */
     public String _delete_object(Object _object) throws Exception {
+        boolean deleted = false;
         int limit = _customlist._getsize() - 1;
         for (int i = 0; i <= limit; i++) {
             objectslistview _lv = (objectslistview) _customlist._getvalue(i);
@@ -107,8 +146,13 @@
                 // Equality is decided by the object's own Equals sub, called by name.
                 if (BA.ObjectToBoolean(Common.CallSubNew2(ba, _obj, "Equals", _object))) {
                     _lv._delete_object(_object);
+                    deleted = true;
                 }
             }
+        }
+        // Compacting rebuilds _customlist, so it waits until the scan above has finished.
+        if (deleted && _compactondelete) {
+            _compact();
         }
         return "";
     }
@@ -173,6 +217,15 @@
         return "";
     }
 
+    /**
+     * Turns compacting on delete on or off. Rows that are already sparse stay as they are until
+     * the next deletion that removes something or an explicit _compact.
+     */
+    public String _setcompactondelete(boolean _value) throws Exception {
+        _compactondelete = _value;
+        return "";
+    }
+
     public String _subscribe_to_repository(Object _repository) throws Exception {
         Common.CallSubNew2(ba, _repository, "Subscribe", this);
         return "";
@@ -180,10 +233,11 @@
 
     @Override
     public Object callSub(String s, Object sender, Object[] args) throws Exception {
-        // Stores the sender first so the called sub can read it, then dispatches the three subs
+        // Stores the sender first so the called sub can read it, then dispatches the four subs
         // that can be called by name; any other name yields SubNotFound.
         BA.senderHolder.set(sender);
-        return BA.fastSubCompare(s, "DELETE_ALL_OBJECTS") ? _delete_all_objects()
+        return BA.fastSubCompare(s, "COMPACT") ? _compact()
+                : BA.fastSubCompare(s, "DELETE_ALL_OBJECTS") ? _delete_all_objects()
                 : BA.fastSubCompare(s, "DELETE_OBJECT") ? _delete_object(args[0])
                 : BA.fastSubCompare(s, "INSERT_OBJECT") ? _insert_object(args[0]) : BA.SubDelegator.SubNotFound;
     }
